When a show's detail reply is parsed, every comment object in it goes into the result, including comments the server has flagged as deleted. A screen that should not show removed comments has to filter the list itself after parsing. Let a caller ask, at parse time, for deleted comments to be left out, with the remaining ones in their original order. A comment with no deleted flag counts as not deleted. Existing calls must keep compiling and keep getting every comment, and the show's comment count stays as the server sent it.

The comment loop takes each element of the array with optJSONObject and asks one question of it: is it null. Anything that is a JSON object goes on to become a CommentList item, whatever it says about itself. A comment that the server marks with isDel set to true therefore passes exactly like a live one. The parser has the flag within reach at that point, yet offers the caller no say in the matter; the only inputs are the context, which is not read, and the reply text.

That is awkward because each screen that wants a clean list has to walk the finished one again and remove items. The rule for what counts as deleted would then be repeated in each of them. The parser already decides which array elements are worth an item, since it drops the ones that are not objects, so a second criterion for the same decision belongs in the same spot.

I do not want to drop deleted comments for everyone. FDFunnyImgDetailActivity and FDShowDetailActivity both call the parser with a context and a string, and either may well display a placeholder for a removed comment; that would have to be checked before changing what they receive. So the two-argument method keeps its signature and passes false for a new third argument, and only a caller that passes true sees fewer comments. The arity differs, so no existing call becomes ambiguous.

Another route would be to filter the finished list at the end of parsing, but that means asking each item whether it is deleted through a getter on the model, and it builds objects only to discard them. Testing the JSON object before the item is created is simpler and needs nothing from the model class. I put the test in a small private helper that also takes over the null check, so the loop still has a single condition and the rule has one place to be explained.

Take a commentList with three entries: id "1" with isDel false, id "2" with isDel true, and id "3" with no isDel at all. Under the present condition all three are non-null, so all three get an item. With the new code the two-argument call gives the same three, because the helper returns true for any object when skipping is off. With skipping on, entry "2" is refused and "1" and "3" remain in that order, since the loop still runs from the first index upwards.

The missing flag matters. optBoolean returns false when the key is absent or its value cannot be read as a boolean, so such a comment stays. I prefer that direction: hiding a live comment because the server left out a field is worse than showing one that ought to be gone. A second case is an array holding nothing but one comment with isDel true. With skipping on, the array itself is still present, so the branch is entered and the result is an empty list, not an unset one. The comment above the branch should say so, because it currently mentions only non-object entries as being dropped.

The show's comment count is a separate matter. It is the server's own figure, and recomputing it here would be a guess about what the server counts, so it can exceed the size of the filtered list. A screen that prints both should know this, and the description of the new parameter spells it out. The file's opening comment also needs a sentence on the choice, and its wording about one method returning null should cover both entry points.

Tests should pin down the three-entry example in both modes, including the order of what remains, and the all-deleted array giving an empty list when skipping is on. A null element mixed in among the comments should still be dropped in either mode. I would also assert that the two-argument call and the three-argument call with false agree on the same reply, as that is the promise made to the current callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into one ShowDetailAllModel for a single shared show, together with its
  * pictures and comments. The root must hold a "data" object; without it, or when the text is not
- * valid JSON, the method returns null. Scalar fields are copied first, then the "showPics" and
+ * valid JSON, the result is null. Scalar fields are copied first, then the "showPics" and
  * "commentList" arrays are walked in order into lists of inner-class items bound to the same
- * model.
+ * model. Comments flagged as deleted are kept by default; a caller can ask for them to be left
+ * out.
  */
 package com.jalrivex.user.parse;
 
@@ -22,10 +23,22 @@
 public class ShowDetailInfoParse {
 
 	/**
+	 * Parses the reply with every comment object kept, including those flagged as deleted.
+	 */
+	public static ShowDetailAllModel parseShowDetailModel(Context mContext, String result) {
+		return parseShowDetailModel(mContext, result, false);
+	}
+
+	/**
 	 * mContext is not read. Once the model exists, every later read uses opt calls, which do not
 	 * throw, so a non-null result has all its scalar fields set.
+	 *
+	 * With skipDeletedComments set, comments whose "isDel" flag is true get no item in the comment
+	 * list; the others keep their order. The comment count is still the server's own figure, so it
+	 * can be larger than the size of the list.
 	 */
-	public static ShowDetailAllModel parseShowDetailModel(Context mContext, String result) {
+	public static ShowDetailAllModel parseShowDetailModel(Context mContext, String result,
+			boolean skipDeletedComments) {
 
 		ShowDetailAllModel model = null;
 
@@ -87,12 +100,13 @@
 
 				JSONArray commentListArray = dataJo.optJSONArray("commentList");
 				// Handled like the picture array: with no array the comment list stays unset, and
-				// non-object entries are dropped.
+				// non-object entries are dropped. Deleted comments are dropped too when the caller
+				// asked for that; if nothing remains, the list is empty and not unset.
 				if (commentListArray != null) {
 					ArrayList<CommentList> commentList = new ArrayList<ShowDetailAllModel.CommentList>();
 					for (int i = 0; i < commentListArray.length(); i++) {
 						JSONObject commentListJo = commentListArray.optJSONObject(i);
-						if (commentListJo != null) {
+						if (isWantedComment(commentListJo, skipDeletedComments)) {
 							CommentList commentListModel = model.new CommentList();
 							commentListModel.setCreateTime(commentListJo.optString("createTime"));
 							commentListModel.setSex(commentListJo.optString("sex"));
@@ -127,4 +141,16 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether one entry of the comment array gets an item in the list. An entry that is not
+	 * a JSON object arrives here as null and never does. A missing or unreadable "isDel" counts as
+	 * not deleted, so such a comment is kept in either mode.
+	 */
+	private static boolean isWantedComment(JSONObject commentListJo, boolean skipDeletedComments) {
+		if (commentListJo == null) {
+			return false;
+		}
+		return !skipDeletedComments || !commentListJo.optBoolean("isDel");
+	}
+
 }
